The ruler tests switch guide tracking on in setUp and never switch it off. So nothing shows that a drag with tracking off still moves the indent and notifies listeners while leaving the host view untouched. Nothing shows either that switching tracking back on brings the guide back. The dpi setting is also fixed at 100 in every tick test, so nothing shows that the screen resolution scales the marks. I want cases that cover the tracking switch in both directions and the effect of dpi on tick spacing. These are user-facing options, and a regression in either would go unnoticed.

The test class builds a frame with a RulerPanel above a Host view. Host overrides getGraphics so that anything the ruler draws into the host through that call lands in a white BufferedImage of 600 by 200, and lineAt(x) reports whether column x holds any non-white pixel. setUp sets the ruler to 100 dpi, a total width of 500, attaches the host, and calls setTrackingEnabled(true). The drag test then shows the guide at x 400 after the press, at 300 (with 400 erased) after the drag, and gone after the release, with the indent ending at 200 and onSelect among the recorded listener calls.

The gap is that setTrackingEnabled only ever receives true. The switch is a user-facing option, and the fixture's own comment ties the guide line to the host it is drawn into. The obvious reading is that tracking is what makes the ruler paint that guide into the host. With the switch left off, a drag should probably still do its real work, moving the marker and firing the change, but draw nothing into the host. None of that is pinned down today. A ruler that ignored the flag would pass the whole class. So would a ruler that stopped handling the drag at all when the flag is off.

The first thing I need is a way to say "nothing at all was drawn". lineAt checks one column, which is right for the existing test because the guide sits at a known x. With tracking off, though, I am claiming the absence of any mark, and checking only 400 and 300 would miss a guide drawn at an off-by-one position or a stray rectangle. So I give Host a second query that runs lineAt over every column from 0 to 599 and returns true at the first hit. Reusing lineAt keeps the definition of "drawn" identical in both queries: any pixel that is not white.

That same query also lets me sharpen the existing drag test. After the release it currently asserts that column 300 is white. Column 400 was already checked after the drag. I add a check that the whole image is white after the release, which is strictly stronger and loosens nothing. If the erase were done by XOR, the pixels are restored exactly. If it is done some other way that leaves residue in a neighbouring column, the new assertion catches it. That is exactly the kind of drawing mistake the switch tests care about too.

The main new case turns tracking off on the event thread, sets the indent to 100 so the marker sits at 500 minus 100, paints the ruler with paintImmediately as the existing test does, and then presses at 400, drags to 300 and releases, all at y 12. After each of the three steps the whole host image must be white. Painting the ruler goes through paint, not through the host's getGraphics, so the paintImmediately call does not itself dirty the image, and the check after the press is meaningful. At the end the indent stops must read {200} and the recorded events must contain onSelect, exactly as with tracking on.

Here is the same gesture under both settings. With tracking on, press 400 then drag 300 leaves column 300 dark and column 400 white, and release 300 gives indent {200} with a white image. With tracking off, I expect press 400 to leave the image white where today's test sees column 400 dark. Drag 300 leaves it white where today column 300 is dark, and release 300 gives the same {200} and the same onSelect. Only the drawing differs, and that difference is the whole point of the option.

A second case checks the other direction. It turns tracking off and performs a press and release on the marker at 400 with no drag, then checks the image is white. It then turns tracking on between gestures and presses at 400 again, expecting column 400 to be dark. After the release it expects the whole image white again. This guards against the ruler reading the flag only once, say when the host is attached, or caching a null graphics when tracking was off. I do not assert the indent in that case, because a click with no drag is not what the test is about.

A third, smaller case uses the upper-band click that already adds a column stop. With tracking off, a press and release at 250, 6 must still produce columns {250} and leave the host white. I do not know whether a column click draws a guide when tracking is on, so I assert nothing about that. I only assert that with tracking off nothing is drawn and the stop still appears, which holds whatever the on case does.

Turning the flag off is done inside invokeAndWait, like the frame setup, because the ruler may consult it from the event thread during dispatch. The existing tests call setIndent from the test thread, and I keep doing the same in the new cases so they read like their neighbour. The mouse helper already dispatches on the event thread and waits, so by the time each assertion runs, the drawing for that event has happened.

The dpi gap is of a similar shape. Every tick test runs at the 100 dpi that setUp sets. The existing comment in unitAndZoomMoveTheMarks explains inch ticks as one per tenth of an inch, 10 pixels at 100 dpi, and zoom 200 doubling that to 20. If ticks are a tenth of an inch in screen pixels, the spacing should be dpi divided by 10 times zoom over 100. So 200 dpi at zoom 100 should give the same "20 40" on row 17 between 6 and 44 that 100 dpi at zoom 200 gives today. And 50 dpi at zoom 200 should land back on "10 20 30 40". I put both in one case that sets the dpi and then calls the existing ticks helper inside invokeAndWait, as the zoom test does. Each test gets a fresh ruler from setUp, so changing the dpi here does not leak into other cases.

I considered giving the ticks helper a dpi parameter instead. That would change every existing call or add a second signature for one use. Setting the dpi directly before calling ticks is shorter and shows plainly which knob the case turns. I also left centimetre ticks out of the dpi case. The existing cm expectation starts at 7 rather than at a multiple of 3.94, so there is an offset whose rule I cannot derive from here, and guessing its shift at another dpi would make the test rest on a value I cannot justify.

Some comments have to follow the change. The header says the ruler is set to 100 dpi, and it says nothing about tracking. I add a sentence that tracking is on by default and that some tests turn it off, or change the dpi, themselves. The setUp call to setTrackingEnabled(true) gets a short comment on what the flag controls, so a reader of the new cases knows why they flip it. The new Host query gets its own javadoc explaining that it scans every column.

What the new tests pin down, then: with tracking off, a press, a drag and a release on the indent marker draw nothing anywhere in the host, yet still move the indent from 100 to 200 and still fire onSelect. A column click still adds its stop. Re-enabling between gestures brings the guide back at the marker's x. After any tracked gesture ends, the host image is entirely white. And tick spacing scales with dpi the same way it scales with zoom. These are probably the behaviours the option is meant to have. If the ruler treats the flag as disabling mouse handling entirely, the first case fails on the indent assertion, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * painting for each unit and zoom, and its mouse gestures, which are dispatched on the event
  * thread. Host redirects getGraphics into a white image, so the guide line the ruler draws there
  * during a drag can be found pixel by pixel. The ruler is set to 100 dpi and a total width of 500.
- * A dynamic proxy records the name of each listener method the ruler calls.
+ * A dynamic proxy records the name of each listener method the ruler calls. Tracking is on by
+ * default; the tests that need it off, or another dpi, change the setting themselves.
  */
 package com.tf.xcom.control;
 
@@ -70,6 +71,17 @@
             }
             return false;
         }
+
+        /**
+         * Scans every column and returns true if any pixel of the image is not white. After a
+         * gesture without tracking, or after a guide is erased again, the whole image stays white.
+         */
+        boolean anyLine() {
+            for (int x = 0; x < 600; x++) {
+                if (lineAt(x)) return true;
+            }
+            return false;
+        }
     }
 
     private JFrame frame;
@@ -92,6 +104,8 @@
             host = new Host();
             host.setPreferredSize(new Dimension(600, 200));
             ruler.setHostComponent(host);
+            // Tracking draws the guide into the host during a drag; tests that want it off turn it
+            // off themselves.
             ruler.setTrackingEnabled(true);
             // The proxy implements every method of the interface and only records its name. A test
             // can then check which notification fired without a listener class.
@@ -148,9 +162,58 @@
         assertFalse(host.lineAt(400));
         mouse(MouseEvent.MOUSE_RELEASED, 300, 12);
         assertFalse(host.lineAt(300));
+        // Erasing leaves no residue in any other column either.
+        assertFalse(host.anyLine());
         assertArrayEquals(new int[] { 200 }, ruler.getIndentStops());
         // The message lists the recorded calls if onSelect is missing.
         assertTrue(events.toString(), events.contains("onSelect"));
+    }
+
+    @Test
+    public void withTrackingOffTheDragStillMovesTheIndentButDrawsNoGuide() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ruler.setTrackingEnabled(false));
+        assertTrue(ruler.setIndent(100)); // marker at 500 - 100
+        SwingUtilities.invokeAndWait(() -> ruler.paintImmediately(ruler.getBounds()));
+        // Neither the press, the drag nor the release draws into the host, so the whole image
+        // stays white at every step.
+        mouse(MouseEvent.MOUSE_PRESSED, 400, 12);
+        assertFalse(host.anyLine());
+        mouse(MouseEvent.MOUSE_DRAGGED, 300, 12);
+        assertFalse(host.anyLine());
+        mouse(MouseEvent.MOUSE_RELEASED, 300, 12);
+        assertFalse(host.anyLine());
+        // The gesture itself is unaffected: the indent becomes 500 - 300 = 200 and the change fires.
+        assertArrayEquals(new int[] { 200 }, ruler.getIndentStops());
+        assertTrue(events.toString(), events.contains("onSelect"));
+    }
+
+    @Test
+    public void turningTrackingBackOnRestoresTheGuide() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ruler.setTrackingEnabled(false));
+        assertTrue(ruler.setIndent(100)); // marker at 500 - 100
+        SwingUtilities.invokeAndWait(() -> ruler.paintImmediately(ruler.getBounds()));
+        mouse(MouseEvent.MOUSE_PRESSED, 400, 12);
+        mouse(MouseEvent.MOUSE_RELEASED, 400, 12);
+        assertFalse(host.anyLine());
+        // Switched on between gestures, the next press on the marker draws the guide again and
+        // the release removes it.
+        SwingUtilities.invokeAndWait(() -> ruler.setTrackingEnabled(true));
+        mouse(MouseEvent.MOUSE_PRESSED, 400, 12);
+        assertTrue(host.lineAt(400));
+        mouse(MouseEvent.MOUSE_RELEASED, 400, 12);
+        assertFalse(host.anyLine());
+    }
+
+    @Test
+    public void withTrackingOffAClickStillAddsAStop() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ruler.setTrackingEnabled(false);
+            ruler.paintImmediately(ruler.getBounds());
+        });
+        mouse(MouseEvent.MOUSE_PRESSED, 250, 6);
+        mouse(MouseEvent.MOUSE_RELEASED, 250, 6);
+        assertArrayEquals(new int[] { 250 }, ruler.getColumns());
+        assertFalse(host.anyLine());
     }
 
     @Test
@@ -208,4 +271,17 @@
             assertEquals("20 40", ticks(RulerPanel.UNIT_INCH, 200));
         });
     }
+
+    @Test
+    public void screenDpiScalesTheMarksLikeZoom() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A tenth of an inch is dpi / 10 pixels at zoom 100, so 200 dpi gives the same
+            // 20-pixel spacing as zoom 200 at 100 dpi.
+            ruler.setScreenDpi(200);
+            assertEquals("20 40", ticks(RulerPanel.UNIT_INCH, 100));
+            // Half the dpi at double the zoom lands back on the 10-pixel spacing of the default.
+            ruler.setScreenDpi(50);
+            assertEquals("10 20 30 40", ticks(RulerPanel.UNIT_INCH, 200));
+        });
+    }
 }
